When the active-device check holds an alert back, the listener hears nothing, so it cannot tell a suppressed alert from a check still running. Let listeners learn of this outcome and for which kind of conversation, while existing listeners keep compiling and behaving as today.

The lambda given to checkActiveDevices acts only on a true result, where it calls onNotifyAfterCheck. On false it falls through, and the comment above it says outright that the listener receives no callback at all. That makes this the one silent ending: the outer else branch calls onNotificationBlocked, and a positive check calls onNotifyAfterCheck. A listener that holds some state until the decision is final, such as a pending notification, has no signal to release it.

The obvious shortcut is to call onNotificationBlocked on false as well. I decide against it, because NotificationControlAdapter and NotificationControlListener both implement that method already, and they would start running their blocked handling in a case where they do nothing now. It would also blur two different reasons. A separate callback keeps them apart. I make it a default method with an empty body, so both implementers still compile and nothing changes for them until they override it. The lambda here already requires Java 8 source level; default methods on older Android versions also rely on the build's desugaring, which is probably active but worth checking.

The callback carries the EntityType, as onNotify and onNotifyAfterCheck do, so one listener can react differently per kind of conversation. It needs no ringtone or vibration values, since nothing is going to sound. The answer probably comes from a network lookup, so the call can arrive after the constructor has returned, just as onNotifyAfterCheck can. The in-app onNotify may already have fired in the same run, so the new method's Javadoc should say that it concerns only the alert after the check.

With result false, the listener gets no call today; afterwards it gets exactly one onNotificationHeldBack with the conversation's type. With result true, it gets onNotifyAfterCheck with the same four arguments before and after, and never the new callback. A test should pin down both, and also that a false result does not trigger onNotificationBlocked. It should include a listener that overrides only the three existing methods, to show that the empty default is enough.

@@ -130,9 +130,12 @@
             final boolean afterEnableVibrate = enableVibrate;
             // checken auf Desktop Sync
             checkActiveDevices(result -> {
-                // When the check answers false the listener receives no callback at all.
+                // Either answer reaches the listener; false has its own callback, because no
+                // setting or quiet mode blocked the alert.
                 if (result) {
                     self.listener.onNotifyAfterCheck(self.getNotificationType(afterRingtoneUri, afterEnableVibrate), afterRingtoneUri, afterEnableVibrate, self.type);
+                } else {
+                    self.listener.onNotificationHeldBack(self.type);
                 }
             });
         } else {
@@ -209,6 +212,16 @@
         void onNotifyAfterCheck(int notificationType, Uri ringtoneUri, boolean enableVibrate, EntityType type);
 
         void onNotificationBlocked();
+
+        /**
+         * Called instead of onNotifyAfterCheck when the active-device check holds the alert back.
+         * An in-app onNotify may already have been delivered in the same run. Does nothing unless
+         * overridden.
+         *
+         * @param type EntityType of conversation
+         */
+        default void onNotificationHeldBack(EntityType type) {
+        }
     }
 
     private interface BooleanListener {
